The gestational weight gain calculator can only name the percentile band of a gain that has already been measured. It gives no way to learn where that band begins and ends, how far the woman's weight is from the next one, or what the reference looks like in the other weeks. A printout or chart would have to copy the percentile tables to show this. Callers should be able to obtain, from the reference measurement, every band with its limits as gain and as weight, both for a given date and for all covered weeks. Existing classifications must stay exactly the same.

The calculator answers one question today: given a weight, a reference measurement and a pregnancy start date, which band does the gain fall in. `classificar` finds the first bound that the gain does not exceed, takes the label at that position and discards the number it has just compared against. The caller is left with a label such as "P34-P50" and no idea what it means in kilograms.

That gap matters because the bounds are the only thing that makes a label useful to somebody reading a record. The prenatal printing converter already calls `calcular`, so a printout can state the band but cannot say which weight would move the woman out of it. Drawing the reference curve is also impossible without a second copy of the tables, since they are private here.

A concrete case shows it. Take a reference weight of 60.0 kg whose BMI rounds to 22.04, and a gain of 4.0 at week 20. The bounds for that week are 0.36, 3.13, 4.34 and 9.04, so the present code answers "P34-P50" and nothing more. With the new date query, the same reference and week yield five bands. The third is "P34-P50" with a gain from 3.13 to 4.34 and a weight from 63.13 to 64.34. `calcular` still answers "P34-P50" for the same input.

I want two entry points because there are two distinct needs. `calcularFaixasNaData` takes a date and describes the week that date falls in, which suits a line about one appointment. `calcularCurva` needs only the reference measurement and returns weeks 10 through 40, which suits a chart. Both assemble a week through the same `montarSemana`, so a point on the curve and the row for a date cannot disagree.

I considered putting the limits into `GanhoPesoGestacionalCalculado`, since `calcular` already returns it. That type lives outside this file and other code probably builds or maps it, so widening it would be a broader move. It would also tie the limits to a measured weight, whereas a curve has to exist without one. Separate result types next to the calculator leave the existing contract alone.

The choice of table needs some care. Today it is a `when` inside `classificar` that compares the rounded BMI with 18.5, 25.0 and 30.0. The new queries need the same choice and also a readable name for the group, and a second `when` for the name could drift away from the first. I prefer each table to carry its own name and its exclusive BMI limit, with a single lookup returning the first table whose limit is above the BMI.

That lookup has to preserve the half-open ranges. The comparison stays strictly less than, so 18.5 goes to `EUTROFIA`, 25.0 to `SOBREPESO` and 30.0 to `OBESIDADE`, as before. The last limit is positive infinity, which plays the part of the `else` branch. The list must remain in ascending order for this to hold, so I state that beside it.

The BMI rounding and the week calculation are also buried in `calcular`. If the new queries had their own versions, 24.996 could select one table for the classification and another for the limits. I move both into helpers shared by every entry point that needs them. The HALF_UP rounding to two decimals is unchanged, and so is the rule that four or more leftover days count as another week: 143 days still give week 20 and 144 days give week 21.

The week check belongs with the table. `classificar` now subtracts the first week and tests the resulting index against the first array. `limitesDaSemana` takes over that job and returns the bounds of one week, or null when the week has no column. Week 9 and week 41 therefore still produce a null band in the classification, and the date query returns null for them as a whole. The curve walks only the weeks the table covers, so it never reaches that case.

Open ends need an honest representation. The first band has no lower limit and the last has no upper limit, so those fields are null. Zero would be wrong, because several early bounds are negative and zero is an ordinary gain in these tables. The lower limit of a band is the previous bound and is exclusive, while the upper one is inclusive, which mirrors the `<=` in `classificar`.

Weights call for decimal arithmetic. Adding two doubles can leave a tail of stray digits in a value meant for print, and rounding the sum to two decimals would distort a reference weight recorded in grams. With a reference of 60.125 kg and a bound of 3.13, the true limit is 63.255 kg; rounding up to 63.26 would give a gain of 3.135, which is above that bound. Summing as `BigDecimal` gives 63.255 with no rounding step, so I use that and convert at the end.

One subtlety remains and I document it instead of hiding it. The gain is rounded to two decimals before it is classified, so a weight of 63.133 kg against 60.0 gives 3.13 and still belongs to the band that ends at 63.13. The weight limits are exact sums, and a caller who needs a label for a measured weight should keep using `calcular` and not compare weights itself.

For existing callers nothing moves: the signature of `calcular` is untouched, its early returns keep their order, and it still works from the same rounded BMI, week and gain. The bounds in the tables stay as they are too. The additions that a caller can notice are the two queries and the three result types they return.

Tests should pin the agreement between the two directions: for each table and week, a gain equal to a band's upper limit gets that band's label, and one hundredth more gets the following label. They should also check BMIs of 18.5, 25.0 and 30.0, the null ends of the first and last bands, null for dates in weeks 9 and 41, a curve of 31 weeks starting at 10, and the 60.125 kg reference giving 63.255.

@@ -4,8 +4,10 @@
  * pregnancy start date and the weight's date. It computes the gain over the reference weight
  * rounded to two decimals, then hands the rounded BMI, the week and the gain to classificar.
  * classificar picks one of four Percentis tables by BMI range, maps the week to a column and
- * returns the first band whose bound the gain does not exceed. The tables are immutable and the
- * object keeps no other state, so calls are independent.
+ * returns the first band whose bound the gain does not exceed. calcularFaixasNaData and
+ * calcularCurva read the same tables the other way round: they list every band with its limits,
+ * for the week of one date or for all covered weeks. The tables are immutable and the object
+ * keeps no other state, so calls are independent.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentoprenatal.common
 
@@ -15,6 +17,7 @@
 import br.ufsc.bridge.pec.backend.module.acompanhamentoprenatal.model.MedicaoReferenciaGanhoPesoGestacional
 import br.ufsc.bridge.pec.backend.module.medicao.util.MedicaoUtil
 import br.ufsc.bridge.pec.backend.util.format
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.LocalDate
 
@@ -41,6 +44,8 @@
      */
     private val BAIXO_PESO =
         Percentis(
+            classificacaoImc = "Baixo peso",
+            limiteImc = 18.5,
             listOf(
                 ABAIXO_DE_P10,
                 "P10-P18",
@@ -84,6 +89,8 @@
      */
     private val EUTROFIA =
         Percentis(
+            classificacaoImc = "Eutrofia",
+            limiteImc = 25.0,
             listOf(
                 ABAIXO_DE_P10,
                 "P10-P34",
@@ -121,6 +128,8 @@
      */
     private val SOBREPESO =
         Percentis(
+            classificacaoImc = "Sobrepeso",
+            limiteImc = 30.0,
             listOf(
                 ABAIXO_DE_P10,
                 "P10-P18",
@@ -164,6 +173,8 @@
      */
     private val OBESIDADE =
         Percentis(
+            classificacaoImc = "Obesidade",
+            limiteImc = Double.POSITIVE_INFINITY,
             listOf(
                 ABAIXO_DE_P10,
                 "P10-P27",
@@ -202,6 +213,12 @@
         )
 
     /**
+     * The tables in ascending order of limiteImc. The order matters: a BMI belongs to the first
+     * table whose limit lies above it, and the infinite last limit catches all the others.
+     */
+    private val TABELAS = listOf(BAIXO_PESO, EUTROFIA, SOBREPESO, OBESIDADE)
+
+    /**
      * Returns null when any argument is null, the weight text is not a number, the BMI cannot be
      * computed, or the weight date cannot be converted or compared. Otherwise the result holds the
      * rounded gain, the band (itself possibly null) and the weight's original date object.
@@ -214,15 +231,10 @@
         if (pesoAtual == null || referencia == null || dataInicioGestacao == null) return null
 
         val pesoAtualNumerico = pesoAtual.valor.toDoubleOrNull() ?: return null
-        val imc = MedicaoUtil.imc(referencia.peso, referencia.altura) ?: return null
-        // The BMI is rounded to two decimals HALF_UP before classification, so 24.996 becomes 25.0
-        // and lands in the SOBREPESO table rather than EUTROFIA.
-        val imcReferencia = imc.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+        val imcReferencia = calcularImcReferencia(referencia) ?: return null
         val dataPeso = pesoAtual.data ?: return null
         val dataPesoAtual = DateUtils.asLocalDate(dataPeso) ?: return null
-        val diasGestacao = DateUtils.daysBetweenLocalDates(dataInicioGestacao, dataPesoAtual) ?: return null
-        // Semanas completas, arredondando para cima a partir de 4 dias restantes
-        val semana = diasGestacao.toInt() / 7 + if ((diasGestacao.toInt() % 7) >= 4) 1 else 0
+        val semana = calcularSemana(dataInicioGestacao, dataPesoAtual) ?: return null
         val ganhoPeso = pesoAtualNumerico - referencia.peso
         // The absolute value is rounded so that HALF_UP moves losses and gains alike away from
         // zero; a null from format aborts the whole calculation with null.
@@ -240,6 +252,93 @@
     }
 
     /**
+     * Lists every band of the gestational week in which data falls. Returns null when any argument
+     * is null, the BMI cannot be computed, the dates cannot be compared or the tables do not cover
+     * the week.
+     */
+    fun calcularFaixasNaData(
+        referencia: MedicaoReferenciaGanhoPesoGestacional?,
+        dataInicioGestacao: LocalDate?,
+        data: LocalDate?,
+    ): SemanaReferencia? {
+        if (referencia == null || dataInicioGestacao == null || data == null) return null
+
+        val imcReferencia = calcularImcReferencia(referencia) ?: return null
+        val semana = calcularSemana(dataInicioGestacao, data) ?: return null
+
+        return montarSemana(selecionarTabela(imcReferencia), semana, referencia.peso.toBigDecimal())
+    }
+
+    /**
+     * Lists the bands of all covered weeks, in ascending order, for the table that the reference
+     * BMI selects. Returns null when referencia is null or its BMI cannot be computed.
+     */
+    fun calcularCurva(referencia: MedicaoReferenciaGanhoPesoGestacional?): CurvaReferencia? {
+        if (referencia == null) return null
+
+        val imcReferencia = calcularImcReferencia(referencia) ?: return null
+        val percentis = selecionarTabela(imcReferencia)
+        val pesoReferencia = referencia.peso.toBigDecimal()
+
+        return CurvaReferencia(
+            imcReferencia,
+            percentis.classificacaoImc,
+            percentis.semanas.mapNotNull { montarSemana(percentis, it, pesoReferencia) },
+        )
+    }
+
+    /**
+     * The BMI is rounded to two decimals HALF_UP before a table is chosen, so 24.996 becomes 25.0
+     * and lands in the SOBREPESO table rather than EUTROFIA.
+     */
+    private fun calcularImcReferencia(referencia: MedicaoReferenciaGanhoPesoGestacional): Double? {
+        val imc = MedicaoUtil.imc(referencia.peso, referencia.altura) ?: return null
+        return imc.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    private fun calcularSemana(
+        dataInicioGestacao: LocalDate,
+        data: LocalDate,
+    ): Int? {
+        val diasGestacao = DateUtils.daysBetweenLocalDates(dataInicioGestacao, data) ?: return null
+        // Semanas completas, arredondando para cima a partir de 4 dias restantes
+        return diasGestacao.toInt() / 7 + if ((diasGestacao.toInt() % 7) >= 4) 1 else 0
+    }
+
+    /**
+     * The BMI ranges are below 18.5, 18.5 up to 25, 25 up to 30, and 30 or more; each is half-open,
+     * so a boundary value belongs to the higher range.
+     */
+    private fun selecionarTabela(imcReferencia: Double): Percentis = TABELAS.first { imcReferencia < it.limiteImc }
+
+    /**
+     * Each band runs from the previous bound to its own; the first has no lower limit and the last
+     * no upper one. Returns null when the table does not cover the week.
+     */
+    private fun montarSemana(
+        percentis: Percentis,
+        semana: Int,
+        pesoReferencia: BigDecimal,
+    ): SemanaReferencia? {
+        val limites = percentis.limitesDaSemana(semana) ?: return null
+        // Summed as decimals, so that 60.125 plus 3.13 is 63.255 without binary residue.
+        val pesos = limites.map { (pesoReferencia + it.toBigDecimal()).toDouble() }
+
+        return SemanaReferencia(
+            semana,
+            percentis.faixas.mapIndexed { indice, faixa ->
+                FaixaReferencia(
+                    faixa,
+                    limites.getOrNull(indice - 1),
+                    limites.getOrNull(indice),
+                    pesos.getOrNull(indice - 1),
+                    pesos.getOrNull(indice),
+                )
+            },
+        )
+    }
+
+    /**
      * Returns null when the week has no column in the table, for example week 9 or week 41.
      */
     private fun classificar(
@@ -247,26 +346,14 @@
         semana: Int,
         ganhoPeso: Double,
     ): String? {
-        // The BMI ranges are below 18.5, 18.5 up to 25, 25 up to 30, and 30 or more; each is
-        // half-open, so a boundary value belongs to the higher range.
-        val percentis =
-            when {
-                imcReferencia < 18.5 -> BAIXO_PESO
-                imcReferencia < 25.0 -> EUTROFIA
-                imcReferencia < 30.0 -> SOBREPESO
-                else -> OBESIDADE
-            }
-
-        val indiceSemana = semana - PRIMEIRA_SEMANA
-        // Only the first array's length is checked; every array in these tables has 31 entries, so
-        // weeks below 10 or above 40 yield no band.
-        if (indiceSemana !in percentis.limites.first().indices) return null
+        val percentis = selecionarTabela(imcReferencia)
+        val limites = percentis.limitesDaSemana(semana) ?: return null
 
         // Bounds are inclusive: the gain takes the label of the first array whose value for that
         // week is greater than or equal to it. In EUTROFIA at week 20 (column 10) the bounds are
         // 0.36, 3.13, 4.34 and 9.04, so a gain of 4.0 gives "P34-P50" and exactly 3.13 gives
         // "P10-P34".
-        val indiceLimite = percentis.limites.indexOfFirst { ganhoPeso <= it[indiceSemana] }
+        val indiceLimite = limites.indexOfFirst { ganhoPeso <= it }
         return if (indiceLimite == -1) {
             // A gain above every bound, such as 9.5 at week 20 in EUTROFIA, matches no array and
             // gets the extra last label.
@@ -277,11 +364,59 @@
     }
 
     /**
+     * Reference bands of every covered week, with the rounded BMI and the name of its group.
+     */
+    data class CurvaReferencia(
+        val imcReferencia: Double,
+        val classificacaoImc: String,
+        val semanas: List<SemanaReferencia>,
+    )
+
+    /**
+     * Bands of one gestational week, from the lowest gain to the highest.
+     */
+    data class SemanaReferencia(
+        val semana: Int,
+        val faixas: List<FaixaReferencia>,
+    )
+
+    /**
+     * Limits of one band in kg, as gain and as weight. Minimums are exclusive, maximums inclusive
+     * and null means no limit. calcular rounds the gain to two decimals before comparing, so a
+     * weight a few grams past pesoMaximo can still be classified in this band.
+     */
+    data class FaixaReferencia(
+        val faixa: String,
+        val ganhoMinimo: Double?,
+        val ganhoMaximo: Double?,
+        val pesoMinimo: Double?,
+        val pesoMaximo: Double?,
+    )
+
+    /**
      * Pairs band labels with upper-bound arrays by position; faixas must hold exactly one more
-     * entry than limites, the extra last label covering gains above the highest bound.
+     * entry than limites, the extra last label covering gains above the highest bound. limiteImc is
+     * the exclusive upper end of the BMI range that the table serves.
      */
     private data class Percentis(
+        val classificacaoImc: String,
+        val limiteImc: Double,
         val faixas: List<String>,
         val limites: List<DoubleArray>,
-    )
+    ) {
+        /**
+         * Only the first array's length counts; every array in these tables has 31 entries, so the
+         * range is 10 to 40.
+         */
+        val semanas: IntRange
+            get() = PRIMEIRA_SEMANA until PRIMEIRA_SEMANA + limites.first().size
+
+        /**
+         * Upper bounds of the given week in the order of faixas, or null for an uncovered week.
+         */
+        fun limitesDaSemana(semana: Int): List<Double>? {
+            if (semana !in semanas) return null
+            return limites.map { it[semana - PRIMEIRA_SEMANA] }
+        }
+    }
 }
